The splash ad setup in `run()` reaches the same splash view three different ways: through `this.splashView`, through `SplashScreenSetup.this.splashView` inside the failure callback, and through a local declared halfway down. Use one consistent reference throughout, with no change in behaviour.

Today `run()` starts the image load with `this.splashView` passed three times. Inside `onLoadFailed` it declares its own `view` from `SplashScreenSetup.this.splashView`, then copies `view.countdownView` into a `Countdown` local that is used only once. After the load call it declares a second `view` from `this.splashView`. Even then, the four focus and clickable calls go back to `this.splashView.adImageView`, while the click and key listener calls next to them use `view.adImageView`. All of these paths point to the same object, so the mix is only noise. It also hides the fact that every step works on one view.

The field `splashView` is `public final`, so reading it once into a `final` local at the top of `run()` gives exactly what each later read would give. That also covers the failure callback, which runs later: it now captures the local instead of going through the outer instance, and the object is still the same. The listener itself is still read as `view.listener` at failure time, so a listener set after `run()` is still seen. I could drop the local and write `splashView` everywhere. The surrounding code already leans on a short `view` name, though, and one declaration up front reads better than two scattered ones. The `Countdown` local in the callback collapses to `view.countdownView.cancel()`.

Behaviour stays the same. The countdown time is still set from `view.adEntity.getShowTime()`. The focus flags are still set before `requestFocus()`, so the ordering comment stays true. `countdownView.start(view)` is still the last call. On a failed load, the countdown is cancelled, the ad is hidden, and `onFinish()` runs only when a listener is present. Both callers, `SplashView` and the splash ad test, construct the class and call `run()` just as before, so nothing they see changes.

For example, with an ad whose show time is 5, the countdown is set to 5 and started both before and after the change. With a failing URL and a null listener, the callback cancels the countdown, hides the ad and returns false, with no `onFinish()` call, exactly as now. A test should keep checking that `adImageView` ends up focused and clickable and that a load failure hides the ad.

@@ -22,12 +22,11 @@
 
    @Override
    public void run() {
-      ImageLoader.loadUrlWithCallback(this.splashView.getContext(), this.splashView.adEntity.getMaterialUrl(), this.splashView.adImageView, new RequestListener() {
+      final SplashView view = this.splashView;
+      ImageLoader.loadUrlWithCallback(view.getContext(), view.adEntity.getMaterialUrl(), view.adImageView, new RequestListener() {
          @Override
          public boolean onLoadFailed(GlideException error, Object model, Target target, boolean isFirstResource) {
-            SplashView view = SplashScreenSetup.this.splashView;
-            Countdown countdown = view.countdownView;
-            countdown.cancel();
+            view.countdownView.cancel();
             view.hideAd();
             ISplashView.Listener listener = view.listener;
             // With no listener set, a failed load only cancels the countdown and hides the ad.
@@ -45,15 +44,13 @@
          }
       });
       // These steps run right after the load is queued; they don't wait for the image.
-      SplashView view = this.splashView;
       view.countdownView.setCountdownTime(view.adEntity.getShowTime());
-
-      this.splashView.adImageView.setFocusable(true);
-      this.splashView.adImageView.setFocusableInTouchMode(true);
-      this.splashView.adImageView.setClickable(true);
+      view.adImageView.setFocusable(true);
+      view.adImageView.setFocusableInTouchMode(true);
+      view.adImageView.setClickable(true);
       // The focusable flags above must be set first, or requestFocus fails and key events don't
       // reach the key listener.
-      this.splashView.adImageView.requestFocus();
+      view.adImageView.requestFocus();
       view.adImageView.setOnClickListener(view);
       view.adImageView.setOnKeyListener(view);
       view.countdownView.start(view);
